Links opened from the main screen without a navigation controller take a slow detour. The deep linker declines every such link except settings ones, so a page of our own app ends up with an external app or does not open at all. Links the main graph can show should open there directly and count as handled, whether or not browser fallback is allowed. Other screens should behave as before.

The Uri version of navigateToDeeplink passes the caller's navController straight to deepLinker.navigateToDeepLink. When that controller is null, the linker can only succeed with settings links and declines the rest, so navigated is false and the method carries on with the text of the URI and the browser question. For a page that the main graph can show, that is wasted work on the path every link takes: starting another activity costs far more than moving to a destination in a graph that is already on screen.

The means to avoid this already exist in navigateToMain. When it gets no controller, it checks whether the activity is a MainActivity and asks Navigation.findNavController for nav_host_fragment. I move that lookup into a small private function and let both methods use it, so they agree on what the main graph is. The other route would be to try the linker with null first and again with the main controller after a refusal. That spares settings links a view lookup but makes every other link go through the linker twice, so I resolve the controller first and ask once. I also don't keep the controller in a field: the class is registered as a single instance for the whole app, and a stored controller could outlive its activity.

The edge that needs care is timing. findNavController throws when the view is missing or has no controller yet, which can happen if a link is routed while MainActivity is still being created. Today a null controller never throws at that point, so navigateToDeeplink has to catch the failure and hand null to the linker, which leaves the old outcome in place. navigateToMain does the same lookup without a catch today, and I leave that alone: the shared function does not swallow anything, and only the deep link path does.

Take a health profile link with a null navController, sent from MainActivity with its graph attached. At present the linker receives null, navigated is false, and the link continues towards the external route. With the change the linker receives the main graph's controller, should open the page there, and the method returns true. The same link from another activity still reaches the linker with null, because the cast to MainActivity fails, and is declined as now. A caller that passes its own controller sees no difference, since the lookup only runs for null.

The returned value therefore changes from false to true for pages that now open in place. That is the intent, but callers on the main screen that act on false still have to be checked. LoginFragment injects this class directly and is probably hosted by a different activity, so it should see no change. Tests should pin down which controller a fake DeepLinker receives: the caller's own when given, the main graph's for MainActivity, and null for another activity or a graph that is not attached, with no exception in that last case.

@@ -47,9 +47,17 @@
         enterAnim: Int?, exitAnim: Int?, navController: NavController?
     ): Boolean {
         Log.d(TAG, "Navigate to deeplink: $uri")
-        // With a null navController, only settings links can succeed at this step, because the
-        // linker declines everything else.
-        val navigated = deepLinker.navigateToDeepLink(activity, uri, navController)
+        // With a null navController, the linker declines everything but settings links. On the main
+        // screen the main graph's controller stands in, so that a page of this app opens in place
+        // instead of taking the slow way through an external app.
+        val linkNavController = navController ?: try {
+            findMainNavController(activity)
+        } catch (e: Exception) {
+            // The main graph may not be attached yet, for example while MainActivity is being
+            // created. The linker then has to do without a controller.
+            null
+        }
+        val navigated = deepLinker.navigateToDeepLink(activity, uri, linkNavController)
         if (navigated) return true
 
         val url = uri.toString()
@@ -156,13 +164,20 @@
     }
 
     /**
+     * Returns the controller of MainActivity's main graph, or null when [activity] is another
+     * activity. Throws when MainActivity has no controller attached yet.
+     */
+    private fun findMainNavController(activity: Activity): NavController? {
+        return (activity as? MainActivity)?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
+    }
+
+    /**
      * Opens a page of the main screen through its app link: in MainActivity's main graph when that
      * is shown, else by bringing MainActivity back with the link.
      */
     private fun navigateToMain(activity: Activity, path: String, navController: NavController?) {
         val uri = Uri.parse("https://${CoreSettings.appHost}$path")
-        val mainNavController = navController
-            ?: (activity as? MainActivity)?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
+        val mainNavController = navController ?: findMainNavController(activity)
         if (mainNavController == null || !deepLinker.navigateToDeepLink(activity, uri, mainNavController)) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and finishes the
             // activities above it. The link is delivered as the intent's data.
